The clinic time-slot list offers every slot it is given as bookable, including ones whose time has already gone by, for example earlier slots on today's schedule. Tapping such a slot still reaches the booking callback. Screens that show today's slots should be able to grey out past slots and make them ignore taps. Other screens should keep showing every slot as clickable.

Each row is bound in onBindViewHolder. The text comes from timeSlotList at the reversed index, and a fresh OnItemClickListenerwithTime is attached to itemView. That listener carries the clinic, the trimmed text, the adapter position and the Date read from dateList at dateList.size()-(position+1). The Date is only passed along. The adapter never looks at it, so a slot's time has no effect on how the row looks or whether it responds. The adapter already holds the exact moment of every slot, so it is the natural place to decide whether a slot is still in the future.

I want this to be opt-in. The adapter is built from the nearby-clinic list through the existing six-argument constructor, and I don't want to change what that caller gets. A new constructor parameter would also force every caller to change, or would need an extra overload. Instead I add a package-style boolean field, disablePastSlots, that defaults to false. A public setter sets it and calls notifyDataSetChanged, so switching it on after the adapter is attached redraws rows that are already bound. With the default, binding behaves as it does today: every row gets full alpha, is enabled, and gets its listener.

For a past slot I keep attaching the listener and disable the row instead. A disabled view consumes the touch without performing the click, and it is not offered as clickable to accessibility services. That blocks booking, and the header comment stays true, since it says every row gets a listener. I dim the row with setAlpha(0.4f) so it is visibly unavailable without relying on drawables or colours that may not exist. Rows are recycled, so every bind has to set both enabled and alpha explicitly. Otherwise a row that was greyed for a past slot would carry that state into a future slot after scrolling. I read the Date once into a local and use the same value for the check and for the listener. That keeps the existing dateList index expression, so the pairing with the text and the IndexOutOfBoundsException contract in the header stay as they are.

"Past" means slotDate.before(new Date()), which is strictly earlier than the current instant. A slot exactly at the current moment stays bookable. The check only runs when the option is on and the date is non-null, so a null entry never reaches before(). It keeps today's behaviour and is simply treated as not past. The comparison uses the device clock, which is the same clock the rest of the booking flow probably uses.

Take two slots with the option on: yesterday at 10:00 and tomorrow at 10:00. Today both rows are enabled, drawn at alpha 1 and clickable. With the option, yesterday's row is disabled at alpha 0.4 and a tap does nothing, while tomorrow's row is unchanged. With the option off, both rows look and behave exactly as they do now. A test should pin down three things: a past Date with the option on gives a disabled, dimmed row; the same data with the option off stays enabled; and a recycled holder rebound from a past slot to a future slot comes back enabled at full alpha.

@@ -39,6 +39,16 @@
         this.clinic = clinic;
     }
 
+    // Off by default, so every slot stays clickable as before
+    boolean disablePastSlots = false;
+
+    // When enabled, slots whose date is already before the current time are dimmed and
+    // disabled, so taps on them never reach the callback.
+    public void setDisablePastSlots(boolean disablePastSlots) {
+        this.disablePastSlots = disablePastSlots;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @org.jetbrains.annotations.NotNull
     @Override
@@ -56,7 +66,13 @@
         // The listener takes the text just set, trimmed, and the date at the same reversed index,
         // so the two stay paired; the position it receives is the adapter position, not the list
         // index.
-        holder.itemView.setOnClickListener(new OnItemClickListenerwithTime(clinic, holder.TimeSlotTV.getText().toString().trim(), position, onItemClickCallback, dateList.get(dateList.size()-(position+1))));
+        Date slotDate = dateList.get(dateList.size()-(position+1));
+        holder.itemView.setOnClickListener(new OnItemClickListenerwithTime(clinic, holder.TimeSlotTV.getText().toString().trim(), position, onItemClickCallback, slotDate));
+        // Past slots stay listed but are dimmed and disabled, so a tap does not trigger the
+        // listener. Both states are reset on every bind because rows are recycled.
+        boolean expired = disablePastSlots && slotDate != null && slotDate.before(new Date());
+        holder.itemView.setEnabled(!expired);
+        holder.itemView.setAlpha(expired ? 0.4f : 1f);
     }
 
 
